The date picker only copes with a field that is empty or already holds a proper yyyy-MM-dd date. If the text has fewer than three parts, such as "2024-07" or a placeholder word, opening the picker throws. If it has three parts that make no real day, such as "2024-xx-15" or "2024-02-31", the picker is seeded with a date nobody entered. Whenever the text does not name a day that exists, the picker should open on today's date, as it already does for empty text. Valid dates must keep opening on themselves.

The seeding code has one check, and it only asks whether the text is empty. Empty text is swapped for today's date through DateHelper.nowByFormat; anything else goes straight to the split on "-", and the parts are then read by index. The comment beside the split admits the consequence: text with fewer than three parts makes the indexing throw. So the cause is not the split or the number parsing as such, but that "not empty" is treated as if it meant "a date".

There is a quieter half to the same problem. When there are three parts, each goes through StringUtil.parseIntOrDefault, so a part that is not a number turns into a default. The month's default is 1, which means "2024-xx-15" is seeded as 15 January 2024 without any sign that the text was bad. And "2024-02-31" parses cleanly as 2024, 2 and 31 and is handed on, although February has no such day. The dialog probably rolls that over into early March, but whatever it does, the user sees a date the field never contained.

The sensible answer for all of these is the one the code already has for empty text: open on today. I therefore want the condition to be "these parts do not name a real day" instead of "the text is empty". Empty text needs no branch of its own, because splitting it and dropping trailing empty parts leaves no parts at all, and that fails the new check at once. The fallback still comes from the same nowByFormat call with the same pattern, so what counts as today does not change.

I considered only testing the number of parts before indexing. That stops the exception but leaves the silent January and the impossible day in place, and those are arguably worse because nobody notices them. Catching the exception around the indexing has the same hole. A strict date format would be another route, but it would also turn away text that opens properly today, such as a date with something extra after a further dash. Keeping the existing split and judging its three leading parts is the narrower change.

The check reads the three parts with the same parseIntOrDefault helper, but with 0 as the default for every one of them. Zero lies outside each accepted range, so an unreadable part and an out-of-range part fail in the same place. The year must be at least 1, the month between 1 and 12, and the day at least 1. The upper limit for the day depends on month and year, so I ask a Calendar set to the first of that month for its actual maximum. That handles leap years without a table of month lengths.

That Calendar has to be a fresh one. The companion's shared calendar holds the last picked date and is what gets formatted into the TextView, so using it merely to look up a month's length would disturb its state. Setting the first of the month, not the day under test, also matters: a lenient Calendar given 31 February would move to March and report March's length.

Take "2024-07". At present the split gives two parts and reading the third throws before any dialog exists. With the check, two parts are too few, the parts are replaced with today's, and the picker opens. Take "2024-02-31": now it goes on as day 31 of February; afterwards the maximum for February 2024 is 29, 31 exceeds it, and today is used. "2024-02-29" passes, since 29 is within that maximum, while "2023-02-29" falls back.

For callers the signature of showDatePicker stays as it is. The meeting modify screen and the meeting room screen both pass a date field with the meeting start day title, and a valid date in those fields still yields the same year, month and day for the dialog. The visible difference is confined to text that names no real day. The field itself is not rewritten on opening; it still changes only when the user picks a date. The header comment mentions only empty text as the reason for using today, so it needs to be brought into line.

A test should pin the values the dialog opens with. Useful inputs are empty text, "2024-07", "--", "2024-xx-15", "2024-13-01", "2024-07-00" and "2023-02-29", all expecting today, next to "2024-07-15" and "2024-02-29", which must open on themselves. It is also worth checking that a valid date followed by a further dash and more text still opens on that date, because the parts after the third are ignored both before and after.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker dialog seeded from a TextView's yyyy-MM-dd text, or from today's date when
- * the text is empty, and writes the chosen date back into that TextView. Calls share one instance
+ * the text is empty or does not name a day that exists, and writes the chosen date back into that
+ * TextView. Calls share one instance
  * and one companion Calendar, so fields the dialog does not set keep their values from the earlier
  * picks.
  */
@@ -17,16 +18,15 @@
 class DatePickerHelper private constructor() {
     fun showDatePicker(title:String,text:TextView){
 
-            var time = text.text.toString()
-            if(StringUtil.isEmpty(time)){
-                time = DateHelper.nowByFormat("yyyy-MM-dd")
+            var dateParts = splitDate(text.text.toString())
+            // Empty text has no parts, so it takes this branch along with malformed text and
+            // impossible dates.
+            if(!isRealDate(dateParts)){
+                dateParts = splitDate(DateHelper.nowByFormat("yyyy-MM-dd"))
             }
-            // Text in yyyy-MM-dd form splits into three parts; text with fewer parts makes the
-            // indexing below throw.
-            val dateParts =
-                time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
 
+            // There are at least three parts here, and the first three are numbers.
             val yyyy = StringUtil.parseIntOrDefault(dateParts[0], 0)
             // The dialog takes a zero-based month, so MM is passed as MM - 1: "07" becomes 6.
             val MM = StringUtil.parseIntOrDefault(dateParts[1], 1)
@@ -55,6 +55,31 @@
         val instance: DatePickerHelper = DatePickerHelper()
         private val calendar = Calendar.getInstance(Locale.CHINA)
 
+        // Text in yyyy-MM-dd form splits into three parts; trailing empty parts are dropped.
+        private fun splitDate(date: String): Array<String> =
+            date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // Tells whether the first three parts are the year, month and day of a day that exists.
+        // Any further parts are ignored.
+        private fun isRealDate(dateParts: Array<String>): Boolean {
+            if (dateParts.size < 3) {
+                return false
+            }
+            // 0 is outside every range below, so a part that is not a number is rejected too.
+            val yyyy = StringUtil.parseIntOrDefault(dateParts[0], 0)
+            val MM = StringUtil.parseIntOrDefault(dateParts[1], 0)
+            val dd = StringUtil.parseIntOrDefault(dateParts[2], 0)
+            if (yyyy < 1 || MM !in 1..12 || dd < 1) {
+                return false
+            }
+            // A separate Calendar keeps the shared one untouched. It is set to the first of the
+            // month, because a day past the month's end would roll over into the next month.
+            val month = Calendar.getInstance(Locale.CHINA)
+            month.clear()
+            month.set(yyyy, MM - 1, 1)
+            return dd <= month.getActualMaximum(Calendar.DATE)
+        }
+
         private fun updateDateText(
             textView: TextView,
             view: DatePicker?,
